The rule that decides whether a text block is collapsed is written out three times in ContractileTextView: in the pre-draw listener, in setText and in setMinLines. The three copies already differ slightly: only setMinLines lifts the line limit when the text fits, and only the listener sets the arrow strip's background. Any future tweak to the collapse rule has to be made in all three places, and it is easy to miss one. The rule should live in one place so that every path collapses the same way. What users see must not change: same line limits, same arrow visibility, same background behaviour.

Today the same decision is made in three spots. The pre-draw listener and setText each read mTextView.getLineCount() into mMaxLines. Each gives up when the count is 0. If the count is above mMinLines, each caps the TextView at mMinLines and shows the arrow, otherwise each hides the arrow, and then each sets mHasMeasure. setMinLines repeats the comparison against the stored mMaxLines. Its else branch also calls setMaxLines(Integer.MAX_VALUE), because an earlier, smaller limit may still be in force there. The listener adds one more step: when it shows the arrow, it also sets the background of mImageViewLayout.

I split this into two private helpers. The first, applyLineLimit, holds only the comparison: cap plus arrow, or no cap and no arrow. setMinLines then becomes an assignment followed by that call. The second, measureLineCount, reads the line count and returns false while it is still 0. Otherwise it calls applyLineLimit, sets mHasMeasure and returns true. setText simply calls measureLineCount after clearing and setting the text. The listener calls it under its !mHasMeasure guard.

The else branch is where the copies disagree. I take the setMinLines form, which lifts the limit, as the single version. For the other two callers this changes nothing observable. Both only measure right after reset() has set the limit to Integer.MAX_VALUE, or on the very first draw, when a fresh TextView has no cap. Setting MAX_VALUE again leaves the cap where it was. I prefer that to a parameter saying whether to lift the limit. Such a flag would only keep a difference that has no effect.

The background is the other difference. Moving setBackgroundResource into the shared helper would change behaviour. A text whose line count is already known in setText, and every later setMinLines call, would start setting a background that today is set only from the listener. That is a visible difference, and the task rules it out. So the listener keeps that step for itself. It runs it only when measureLineCount returns true and the arrow is visible afterwards, which matches the old condition mMaxLines > mMinLines at the moment of measuring. Guarding with !mHasMeasure && measureLineCount() && visible keeps the evaluation order. The count is never read once the text has been measured, and a count of 0 skips everything, as the early return true did before. The listener still returns true either way, so drawing is never blocked.

Take mMinLines 3 and a text that lays out on 5 lines. Before and after the change, setText or the listener ends with setMaxLines(3), a visible arrow and mHasMeasure true, and on the listener path the strip gets its background. A text on 2 lines, reached through setText, used to hide the arrow and leave the MAX_VALUE limit from reset(). Now it hides the arrow and sets MAX_VALUE once more, so the limit and the view state are the same. Calling setMinLines(1) on that 2-line text caps it at 1 and shows the arrow, exactly as before.

One edge case is setMinLines before any measurement. mMaxLines is 0 there, so applyLineLimit takes the else branch, lifts the limit and hides the arrow. That matches the old code and the comment that describes it. Another is a count of 0 in setText. measureLineCount returns false without touching mHasMeasure, so the listener still does the check at the next draw, as the existing comment says. The example comment in the listener moves next to the new call and gains a note on the 0 case. The comment in setMinLines about reapplying the rule remains accurate.

Callers are untouched. AppCommentAdapter and AppDetailFragment only call setText with a string or with Html.fromHtml output, and no public signature changes. expandOrCollapse and the handler still rely on mMaxLines holding the full count, and measureLineCount assigns it exactly as the old code did.

A test should check three cases. Text longer than mMinLines ends capped with the arrow visible, through both setText and the pre-draw path, and only the pre-draw path sets the strip background. Text within mMinLines ends without a cap and without the arrow. setMinLines raised above, or lowered below, the measured count switches the cap and the arrow accordingly.

@@ -73,21 +73,12 @@
             // the draw go ahead either way.
             public boolean onPreDraw() {
                 //兼容TextView多次draw的情况
-                if (!mHasMeasure) {
-                    mMaxLines = mTextView.getLineCount();
-                    if (mMaxLines == 0) {
-                        return true;//未完成测量
-                    }
-                    // Example: with mMinLines 3, text laid out on 5 lines gets setMaxLines(3) and
-                    // the arrow; text on 2 or 3 lines hides the arrow.
-                    if (mMaxLines > mMinLines) {
-                        mTextView.setMaxLines(mMinLines);
-                        mImageView.setVisibility(View.VISIBLE);
-                        mImageViewLayout.setBackgroundResource(R.drawable.app_detail_application_power_selector_focuse);
-                    } else {
-                    	mImageView.setVisibility(View.GONE);
-                    }
-                    mHasMeasure = true;
+                // Example: with mMinLines 3, text laid out on 5 lines gets setMaxLines(3) and
+                // the arrow; text on 2 or 3 lines hides the arrow. A count of 0 means the layout
+                // is not ready yet, and the next draw tries again.
+                if (!mHasMeasure && measureLineCount()
+                        && mImageView.getVisibility() == View.VISIBLE) {
+                    mImageViewLayout.setBackgroundResource(R.drawable.app_detail_application_power_selector_focuse);
                 }
                 return true;
             }
@@ -146,17 +137,7 @@
 
         // getLineCount is 0 while the TextView has no layout; in that case the pre-draw listener
         // does the check at the next draw.
-        mMaxLines = mTextView.getLineCount();
-        if (mMaxLines == 0) {
-            return;//未完成测量
-        }
-        if (mMaxLines > mMinLines) {
-            mTextView.setMaxLines(mMinLines);
-            mImageView.setVisibility(View.VISIBLE);
-        } else {
-        	mImageView.setVisibility(View.GONE);
-        }
-        mHasMeasure = true;
+        measureLineCount();
     }
 
     /**
@@ -180,6 +161,40 @@
         // Reapplies the rule to the already measured count; before measurement mMaxLines is 0, so
         // the limit is lifted and the arrow hidden until the listener runs.
         mMinLines = minLines;
+        applyLineLimit();
+    }
+
+    public int getMinLines() {
+        return mMinLines;
+    }
+
+    private void reset() {
+        mMaxLines = 0;
+        mHasMeasure = false;
+        mTextView.setText(null);
+        mTextView.setMaxLines(Integer.MAX_VALUE);
+        mImageView.setVisibility(View.GONE);
+        mImageView.setImageResource(R.drawable.down);
+    }
+
+    /**
+     * Reads the laid-out line count into mMaxLines and applies the line limit. Returns false,
+     * leaving mHasMeasure unset, while the TextView has no layout yet.
+     */
+    private boolean measureLineCount() {
+        mMaxLines = mTextView.getLineCount();
+        if (mMaxLines == 0) {
+            return false;//未完成测量
+        }
+        applyLineLimit();
+        mHasMeasure = true;
+        return true;
+    }
+
+    /**
+     * Caps the TextView at mMinLines and shows the arrow when the full count is larger.
+     */
+    private void applyLineLimit() {
         if (mMaxLines > mMinLines) {
             mTextView.setMaxLines(mMinLines);
             mImageView.setVisibility(View.VISIBLE);
@@ -188,19 +203,6 @@
         	mTextView.setMaxLines(Integer.MAX_VALUE);
         	mImageView.setVisibility(View.GONE);
         }
-    }
-
-    public int getMinLines() {
-        return mMinLines;
-    }
-
-    private void reset() {
-        mMaxLines = 0;
-        mHasMeasure = false;
-        mTextView.setText(null);
-        mTextView.setMaxLines(Integer.MAX_VALUE);
-        mImageView.setVisibility(View.GONE);
-        mImageView.setImageResource(R.drawable.down);
     }
 
     /**
